The login configuration singleton is written by host code and by the login flow, and read by every login request, but none of its fields are safe to share between threads. A captcha id or device id stored on one thread may never be seen by a request built on another. Two style setters running at the same time can each create their own style object, so one title, colour, size or background value is silently lost. The stored values should be reliably visible across threads, and concurrent style calls should never drop each other's values.

The class keeps process-wide login state in one lazily created instance. Every field is a plain instance field: strings default to "", ints to -1, booleans to false, and useDefault starts true. The class comment says so openly: "Fields are plain and unsynchronised". The values do not stay on one thread, though. Host code configures the instance during startup. LoginPresenter stores and clears the captcha id. LoginRequestBuilder reads captchaId, loginType, deviceId, deviceExt and appkey each time it builds request parameters. The presenter probably receives network results on a callback thread, so a captcha id written there and read by a later request on the main thread, or the reverse, has no happens-before relationship at all.

Under the Java memory model, a plain field written by one thread may stay invisible to another thread indefinitely, or show up late. For most fields this would be a latent oddity. captchaId is different, because every login request carries it. A stale captchaId means the server checks the answer against a captcha the user is no longer looking at. debug is another case: LoginRemoteManager reads it to choose the base URL, and a stale read would send traffic to the wrong environment.

The style setters have a worse problem, a check-then-act race. setTitle, setTitleColor, setTitleSize and setBackGroundColor each test whether this.style is null, create a new LoginState if it is, and then write one field into it. Suppose thread A calls setTitle("X") while thread B calls setTitleColor with some colour, and style is still null. Both can see null. A creates one LoginState and sets its name. B creates a second one and sets its status. Each assigns its new object to this.style before writing its field through this.style, and whichever assignment lands last wins. The stored style then holds only the colour with no title, or only the title with no colour. Nothing reports the loss. setStyle can race with the setters the same way: a setter can write into the old object just after setStyle has replaced it, and that value is gone.

I see two broad fixes. One is to make every method synchronized on the instance. That is simple, but it exposes the lock to any host code that happens to synchronize on the singleton, and it makes every getter on the request path take a monitor for no real benefit. The other fits the data better. The scalar fields are independent single values that are only ever read or written whole, so volatile is enough for each of them: a write becomes visible to every later read, and no compound operation on them exists in the class. The style object is the only compound state, lazily created and then mutated, so it alone needs mutual exclusion. I use a private final lock object for it, so outside code cannot contend on it or deadlock with it.

So I mark deviceId, captchaType, bindUserName, captchaId, loginType, deviceExt, appkey, appsecret, debug, useDefault, loginDoneFinish, useDynamicPwd and extParam as volatile. Their initial values stay exactly as they are, so the empty strings, the -1 values, the false flags and useDefault's true default do not move. Under this change, a call like LoginManager.getInstance().setCaptchaId(id) on a callback thread is guaranteed to be seen by the next getCaptchaId() in LoginActivity or LoginRequestBuilder. Today it is not.

The style field is not volatile. It is guarded by styleLock instead, and its javadoc says so, so the next person does not add an unguarded access. A private helper, obtainStyle, holds the lazy creation in one place: if style is null it creates a LoginState, then it returns the current object. The helper must only be called with the lock held, and its comment states that. Each of the four setters takes the lock, calls obtainStyle, and writes its field (name, status, type or retries) into the result. The mapping of title to name, colour to status, size to type and background to retries stays exactly as the existing comment describes, so LoginActivity reads the values back unchanged.

Replaying the earlier example under the new code: A takes the lock, finds style null, creates an object and sets name "X", then releases the lock. B then takes the lock, finds that same object, and sets status on it. The result is one LoginState holding both the title and the colour. The order of the two calls can change which one runs first, but never whether both values survive.

getStyle and setStyle also take the lock. For setStyle, this means a replacement either happens wholly before a concurrent setter, which then writes into the new object, or wholly after it, which matches the documented "discarding values set earlier" behaviour. It never lands in the middle of a setter's read-modify-write. For getStyle, taking the same lock gives the reader a happens-before edge with every setter that finished before it. LoginState's own fields are probably plain, and a reader that calls getStyle() and then reads getName() or getStatus() will see everything written under the lock before its getStyle call. A setter that runs later, while the activity is already reading the object, can still race with those reads. Closing that gap would mean copying the style on the way out or on the way in, which changes what callers get back from getStyle. That is beyond fixing visibility and lost updates, so I leave it.

The setters still return InstanceHolder.INSTANCE after leaving the synchronized block. Chained calls like setTitle(...).setTitleSize(8) and setAppkey(...).setAppsecret(...) keep compiling and behaving as before. Each link in such a chain locks separately, so another thread's style call can interleave between two links of a chain. That is fine, because no value is dropped and each link's write lands in the one current object.

init stays as two volatile writes, deviceId and then loginType. Readers fetch these through separate getters anyway: LoginRequestBuilder calls getLoginType and getDeviceId one after the other. Making init atomic would not give readers a consistent pair unless a combined read also existed, and nothing in the program asks for one. I say this plainly in the class comment rather than implying more than the change delivers. The same goes for pairs like appkey and appsecret, which are set by separate calls.

The class comment currently describes the fields as plain and unsynchronised, and that becomes false. I rewrite it to say what now holds: scalar values are volatile, so a value set on one thread is seen by requests built on another; the style object is created, mutated and replaced under a private lock; and calls that set related values one after the other, including init, are not atomic with respect to readers. The sentences about defaults and chaining stay.

Nothing observable changes for single-threaded callers. Every getter returns the same value it returns today, every default is unchanged, and the chaining return values are identical. Any sequence of calls on one thread produces the same resulting state. getSdkVersion still returns "0.5.4".

A test should run a setTitle and a setTitleColor on two threads many times, starting from a null style each round, and assert that the final getStyle() carries both values. With the old code this can occasionally lose one; with the new code it must never lose either. Because the instance is a singleton, the test must reset style between rounds through setStyle(null). A second test can write setCaptchaId on a worker thread, join it, and read the value on the test thread. That passes with the old code too, because Thread.join already creates the ordering. Its real value is as a regression anchor for the existing contract, that setCaptchaId followed by getCaptchaId returns the same string the login requests rely on.

@@ -2,42 +2,50 @@
  * Holds the process-wide configuration and session values for the login flow in one lazily created
  * singleton. Host code sets device id, app key and secret, style and behaviour flags, and
  * LoginActivity reads them on each request. The captcha id it holds is read by every login
- * request. Fields are plain and unsynchronised; they default to empty strings, -1 or false, except
- * useDefault, which starts true. Several setters return the instance so calls can be chained.
+ * request, possibly on a different thread from the one that stored it. Scalar fields are volatile,
+ * so a value set on one thread is seen by requests built on another; the style object is created,
+ * mutated and replaced only under a private lock, so concurrent style setters cannot drop each
+ * other's values. Calls that set related values one after the other, init included, are not atomic
+ * with respect to readers. Fields default to empty strings, -1 or false, except useDefault, which
+ * starts true. Several setters return the instance so calls can be chained.
  */
 package com.cylavik.im.login;
 
 import com.cylavik.im.login.state.LoginState;
 
 public class LoginManager {
-    private String deviceId = "";
-
-    private int captchaType = -1;
-    private String bindUserName = "";
-    private String captchaId = "";
-    private int loginType = -1;
-    private String deviceExt = "";
-    private String appkey = "";
-    private String appsecret = "";
-    private boolean debug = false;
+    private volatile String deviceId = "";
+
+    private volatile int captchaType = -1;
+    private volatile String bindUserName = "";
+    private volatile String captchaId = "";
+    private volatile int loginType = -1;
+    private volatile String deviceExt = "";
+    private volatile String appkey = "";
+    private volatile String appsecret = "";
+    private volatile boolean debug = false;
     /**
      * When true, LoginActivity shows its own progress dialog and error toasts and may finish
      * itself after a login.
      */
-    private boolean useDefault = true;
+    private volatile boolean useDefault = true;
+    /**
+     * Guards creation, mutation and replacement of style.
+     */
+    private final Object styleLock = new Object();
     /**
      * Null until a style setter or setStyle is called; while null, LoginActivity keeps its layout
-     * defaults.
+     * defaults. Guarded by styleLock.
      */
     private LoginState style;
-    private boolean loginDoneFinish = false;
+    private volatile boolean loginDoneFinish = false;
     /**
      * Chooses the dynamic-password field over the SMS field when LoginActivity needs an extra
      * code.
      */
-    private boolean useDynamicPwd = false;
-
-    private String extParam = "";
+    private volatile boolean useDynamicPwd = false;
+
+    private volatile String extParam = "";
 
     /**
      * Class initialisation runs once, on the first getInstance call, so exactly one instance is
@@ -52,44 +60,54 @@
     }
 
     public LoginState getStyle() {
-        return this.style;
+        synchronized (styleLock) {
+            return this.style;
+        }
     }
 
     /**
      * The style setters create a LoginState on first use and store into its generic fields: title
      * in name, colour in status, size in type, background in retries. LoginActivity reads them
-     * back the same way.
+     * back the same way. Creation and the store happen under styleLock, so concurrent setters all
+     * write into the same object.
      */
     public LoginManager setTitle(String title) {
+        synchronized (styleLock) {
+            obtainStyle().setName(title);
+        }
+        return InstanceHolder.INSTANCE;
+    }
+
+    public LoginManager setTitleColor(int titleColor) {
+        synchronized (styleLock) {
+            obtainStyle().setStatus(titleColor);
+        }
+        return InstanceHolder.INSTANCE;
+    }
+
+    public LoginManager setTitleSize(int titleSize) {
+        synchronized (styleLock) {
+            obtainStyle().setType(titleSize);
+        }
+        return InstanceHolder.INSTANCE;
+    }
+
+    public LoginManager setBackGroundColor(int backGroundColor) {
+        synchronized (styleLock) {
+            obtainStyle().setRetries(backGroundColor);
+        }
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the current style, creating it first if none exists. Must be called with styleLock
+     * held.
+     */
+    private LoginState obtainStyle() {
         if (this.style == null) {
             this.style = new LoginState();
         }
-        this.style.setName(title);
-        return InstanceHolder.INSTANCE;
-    }
-
-    public LoginManager setTitleColor(int titleColor) {
-        if (this.style == null) {
-            this.style = new LoginState();
-        }
-        this.style.setStatus(titleColor);
-        return InstanceHolder.INSTANCE;
-    }
-
-    public LoginManager setTitleSize(int titleSize) {
-        if (this.style == null) {
-            this.style = new LoginState();
-        }
-        this.style.setType(titleSize);
-        return InstanceHolder.INSTANCE;
-    }
-
-    public LoginManager setBackGroundColor(int backGroundColor) {
-        if (this.style == null) {
-            this.style = new LoginState();
-        }
-        this.style.setRetries(backGroundColor);
-        return InstanceHolder.INSTANCE;
+        return this.style;
     }
 
     public static LoginManager getInstance() {
@@ -107,9 +125,12 @@
 
     /**
      * Replaces the whole style object, discarding values set earlier through the title setters.
+     * The replacement takes styleLock, so it never lands in the middle of a style setter.
      */
     public void setStyle(LoginState style) {
-        this.style = style;
+        synchronized (styleLock) {
+            this.style = style;
+        }
     }
 
     public String getExtParam() {
